The guide only sets the skip button's visibility and the dot position when the user swipes, so the first page's state comes from the layout file. If the image array holds a single image, that page is the last one but the skip button never appears and the user is stuck. The state should follow the array from the first page on.

Right now all per-page state is set inside onPageSelected. It moves the dot indicator and shows buttonSkip only when position equals imgs.length - 1. The comment there admits that this callback does not run for the page shown first, so the starting state comes from the layout. That breaks the promise of the comment on imgs, which says the array alone decides the page count, the number of dots and which position is the last page. With three images the layout's hidden button happens to be right for page 0. With one image, position 0 is the last page, but no swipe ever fires onPageSelected. The button stays as the layout left it, probably hidden. The back button is not the way out either, because only getMain records hasFirstIn and opens the home route.

I want the code, not the layout, to decide the starting state. I move the body of onPageSelected into a private helper that takes a position, moves the dot and sets the button's visibility. onPageSelected calls the helper. After the listener is attached, initViewPager also calls the helper once with mBinding.viewpager.getCurrentItem(). I use getCurrentItem rather than a hard-coded 0 so the call stays correct if the pager starts somewhere other than the first page. I could have made the button visible in the layout when there is one page, but that splits the rule across two files again.

Calling changePosition on the current item right after initViews should be harmless. The indicator probably already shows the first dot, so for the three-image case nothing visible changes: on page 0, 0 is not 2, so the button stays INVISIBLE as before. With a one-image array, page 0 now satisfies 0 == 1 - 1, so the button becomes VISIBLE at once and the guide can be left. Swiping keeps its current behaviour, and INVISIBLE still keeps the button's layout space. The comment in onPageSelected moves with the logic and is reworded so it no longer says that the layout sets the starting state.

A test should pin down two things. First, right after setup with a single-image array, buttonSkip is VISIBLE. Second, with three images it is INVISIBLE on page 0 and VISIBLE after selecting page 2.

@@ -72,15 +72,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mBinding.dotLayout.changePosition(position);
-                // With 3 images, only position 2 shows the button; swiping back hides it again.
-                // INVISIBLE keeps its layout space. This callback does not run for the initial
-                // page, so the layout sets the starting state.
-                if (position == imgs.length - 1) {
-                    mBinding.buttonSkip.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.buttonSkip.setVisibility(View.INVISIBLE);
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -88,6 +80,22 @@
 
             }
         });
+        // onPageSelected does not run for the page shown first, so apply the same state here.
+        updatePageState(mBinding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Moves the dot to the given page and shows the skip button only on the last page. With 3
+     * images, only position 2 shows the button; swiping back hides it again. INVISIBLE keeps its
+     * layout space.
+     */
+    private void updatePageState(int position) {
+        mBinding.dotLayout.changePosition(position);
+        if (position == imgs.length - 1) {
+            mBinding.buttonSkip.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.buttonSkip.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
